Submitting from the customization summary screen can create duplicate orders. Every tap on submit posts a brand-new order, even when an order from this screen is already being processed. This happens in three cases. A request may still be running. An order may have been created while its screenshot upload failed. Or the confirmation page may already have been shown and then hidden with Back.

Each screen should create at most one order. Taps during a running request should do nothing. A failed screenshot upload should be retried for the existing order. A completed submission should simply bring the confirmation page back.

A failed order request should also tell the user it failed.

Right now `onCustomSubmit` creates an order unconditionally once the user is logged in. It reads "menu_data", adds the uid and posts it to /Made/Order with code "201". On success it stores order_number and chains into `uploadPic`. Nothing in that path asks whether this screen has already done the work. The class has a `mIsSubmit` flag that is set to true after the confirmation fragment is committed, but no code ever reads it. So the one piece of state that looks like a guard guards nothing.

That leaves three concrete ways to get a second order on the server.

The first is impatience. Both requests are asynchronous, so a second tap before the first /Made/Order response arrives simply posts the same menu again.

The second is a failed screenshot upload. The order already exists at that point, because its number was returned and saved. But the only way to try again is to tap submit, which creates a fresh order and leaves the first one without a picture.

The third is the confirmation page itself. Back first hides the page and only a second Back leaves, so after a successful run the user lands on the summary with the submit button in reach. Tapping it creates another order and swaps in another confirmation fragment.

All three come from the same missing fact: the screen does not remember what it has already sent. I want it to remember two things. The first is whether a request it started is still outstanding. The second is the order number it obtained, if any. I add a private `mSubmitting` boolean and a private `mOrderId` string. I keep `mIsSubmit` as it is, because it is protected and may be read by subclasses. It already means exactly "the upload succeeded and the page was built", and `web` is non-null whenever it is true.

`onCustomSubmit` then becomes a short decision chain after the login check. If `mSubmitting` is set, the tap is ignored. If `mIsSubmit` is set and `web` exists, the container is made visible again; that mirrors what Back hid and doesn't touch the server. If `mOrderId` is known but the page never appeared, the upload failed, so I mark the screen busy and call `uploadPic(mOrderId)` directly. Only when none of these hold does the original order request run.

I could have used the order number already stored in UserSession instead of a new field. That value is global and outlives this screen, though, so a number from an earlier session would be mistaken for an order made here. A field tied to this activity instance is the honest scope.

Where the busy flag is raised and lowered matters more than the flag itself. `new JSONObject(postData)` can throw JSONException out of `onCustomSubmit` before any request is made, and the method's contract says so. If I raised the flag at the top, a malformed "menu_data" would lock the button for good. So I set `mSubmitting = true` immediately before the /Made/Order call, after all the parsing.

Lowering has to cover every way the chain ends. In the order callback, the non-true status branch and the JSONException catch both reset it. The success branch leaves it set, stores `mOrderId`, and hands off to `uploadPic`. The upload's `onSuccess` resets it right away, because every path out of that callback (status 1, another status, a parse error) ends the upload. The upload's `onFailure` resets it too, and so does the IOException catch in `uploadPic`, which runs synchronously when the scaled screenshot can't be read.

One gap remains. The order request currently has no `onFailure` override at all. A network failure there would leave the flag stuck and the user with no feedback. I add an override in the same shape as the upload's: it calls super, logs, shows "提交失败:" with the error and clears the flag. That new message is the one visible difference beyond the duplicate prevention.

Take the upload-failure case with concrete values. /Made/Order answers with status true and order_number "A1001", and /made/Styles answers with status 0. Today the user sees "上传定制截图失败" with the response. Tapping submit again posts the menu to /Made/Order, which might return "A1002", so the server now holds two orders and the first has no picture. With the new lines, the same second tap skips /Made/Order and posts to /made/Styles with order_number "A1001". If that returns status 1, the confirmation page is built for "A1001".

Now the Back case. After a status 1 upload the page is visible, `mIsSubmit` is true and `web` is set. Back hides the container. Today the next tap on submit posts another order. With the new lines, `mIsSubmit && web != null` holds, so the container is made visible again and no request is sent.

The retry path also explains a comment I have to touch. The doc on `web` claims each later successful upload replaces the old fragment. Once `mIsSubmit` is true, submit never reaches the upload again, so the fragment is built once per screen, and I reword that doc. The removal of a previous fragment inside `uploadPic` stays as a harmless safeguard. `onCustomSubmit`'s doc gains a sentence on ignored taps and reuse of the order. The mIsSubmit and new fields get short docs.

What stays the same: the login redirect, both request payloads and codes, the keys written to UserSession, the fragment setup and the bridge. The caller that starts this activity with request code 100 and the test that presses Back to hide the page see no difference.

A test should check three things. With the order request stubbed to succeed and the upload to return status 0, a second submit must hit only /made/Styles with the first order number. After a full success, Back followed by submit must make the container visible without any request. Two rapid taps before any response must produce exactly one /Made/Order post.

@@ -48,12 +48,25 @@
 
     public static final String TAG = "H5ConfirmOrderActivity";
     /**
-     * Null until the first successful image upload, so onResume skips the refresh; each later
-     * successful upload removes the old fragment and replaces it.
+     * Null until the first successful image upload, so onResume skips the refresh; after that a
+     * tap on submit only shows it again, so it is created once per screen.
      */
     private WebViewFragment web;
     private TextView text;
+	/**
+	 * Set once the screenshot of mOrderId has been uploaded and the confirmation page is built.
+	 */
 	protected boolean mIsSubmit;
+	/**
+	 * True while an order or screenshot request started by this screen is still running, so
+	 * further taps on submit are ignored instead of posting again.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Order number created by this screen; once set, a later submit only retries the screenshot
+	 * upload for it instead of creating another order.
+	 */
+	private String mOrderId;
 	/**
 	 * Recreated together with each new web fragment, so the delayed callback in getorderIDfunction
 	 * always talks to the page that is currently shown.
@@ -110,11 +123,20 @@
      * Takes a View, so it can be bound as a click handler. A user who is not logged in is only
      * sent to the login screen and nothing is posted; if "menu_data" is missing or is not a JSON
      * object, the JSONObject constructor throws JSONException out of this method before any
-     * request is made.
+     * request is made. Taps while a request is running do nothing; once this screen has created
+     * an order, later taps reuse it: the confirmation page is shown again if it already exists,
+     * otherwise only the screenshot upload is retried.
      */
     public void onCustomSubmit(View v) throws JSONException {
         if(!AppUtil.isLogin()){
             AppUtil.gotoLogin(H5ConfirmOrderActivity.this);
+        }else if(mSubmitting){
+            // A request for this screen is still running; ignore the repeated tap.
+        }else if(mIsSubmit && web!=null){
+            findViewById(R.id.container).setVisibility(View.VISIBLE);
+        }else if(mOrderId!=null){
+            mSubmitting = true;
+            uploadPic(mOrderId);
         }else{
         
         c_2 params;
@@ -128,6 +150,7 @@
         // uploadPic uses with "106".
         params = new c_2("param", json.toString());
         params.a("code", "201");
+        mSubmitting = true;
         org.b.a.a.g.a(url, params, new b_2() {
             @Override
             public void onSuccess(String obj) {
@@ -145,15 +168,26 @@
                         // Saved so that getorderIDfunction can hand the number to the confirmation
                         // page later, after this callback has returned.
                         UserSession.putString("order_number", "",orderid);
+                        mOrderId = orderid;
                         uploadPic(orderid);
                     }else{
+                        mSubmitting = false;
                         Messages.show("提交失败" + obj);
                     }
                     g.c(TAG,"cixiu onSuccess:"+obj);
                 } catch (JSONException e) {
+                    mSubmitting = false;
                     e.printStackTrace();
                     Messages.show("提交失败" + e.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorNo, String strMsg) {
+                super.onFailure(error, errorNo, strMsg);
+                mSubmitting = false;
+                g.c(TAG, "cixiu onFailure:" + error);
+                Messages.show("提交失败:"+error);
             }
 	
         });
@@ -215,6 +249,7 @@
                 public void onSuccess(String obj) {
                     super.onSuccess(obj);
                     g.c("upload return ->" + obj);
+                    mSubmitting = false;
                     try {
                         JSONObject json = new JSONObject(obj);
                         int status = json.getInt(
@@ -253,12 +288,14 @@
                 @Override
                 public void onFailure(Throwable error, int errorNo, String strMsg) {
                     super.onFailure(error, errorNo, strMsg);
+                    mSubmitting = false;
                     g.c("upload fail ->" + error);
                     Messages.show("上传失败:"+error);
                 }
             });
         } catch (IOException e) {
 
+            mSubmitting = false;
             e.printStackTrace();
             Messages.show("读取缓存定制截图数据失败");
         }
